The visibility handler's single entry point has grown into one long method that mixes unrelated jobs: the hide path (fade throttle, reset cancel, publisher notify, listener pause), the one-time receiver start, and the one-time periodic-work enqueue all sit inline with the per-show steps. The "animator is neither reversing nor halted" test is also spelled out in three places. Each step should live in its own clearly named unit, and the idle test should be defined once, so the steps can be read and changed on their own. Behaviour, ordering and logging must stay exactly as they are.

Today onVisibilityChanged returns at once unless visibilityChanged is true, then stores isVisible into modelState.isCelsius and splits into two paths. The hidden path is about two dozen lines inline. It runs a throttled check that may set the animator's fadeTarget to 0.4F, removes the animator's resetTask from its handler, clears animating, calls notifySubscribers on the publisher and pauses every PlayPauseTarget in dayListeners. The visible path resets the calendar's zone. On the first non-initial show it runs the five registry receivers, and on the first non-initial show that is not yet marked visible it reads the preview flag and enqueues two unique periodic works. After that it ticks the frame-rate state, requests a render, refreshes location on request, broadcasts a widget update, applies the stored worker result and finally runs a second throttled check that starts a short animation.

The weakness is structural. The one-time start steps are pure side effects with their own guards and their own failure handling, yet they are tangled with the per-show flags that decide whether they run. In the periodic-work branch, for example, the preview read, the two enqueue calls and the try/catch sit between a formatter call and the modelState.isVisible assignment. A reader has to hold the whole method in mind to see which flag belongs to which step. The hide path is a separate mode, not a step of showing, but it sits inside the same method body with an early return.

The condition "!this.animator.reversing && !this.animator.halted" appears three times: in the hide-side throttle, in the render request guard and in the show-side animation throttle. These three sites say the same thing, namely that the animator is free to take new work. If that rule ever gains a third state, all three copies have to move together, and nothing ties them together today.

I plan to give the class a small private predicate for that idle test. It returns the same conjunction in the same order, so short-circuit evaluation is unchanged. In the throttled conditions it stands exactly where the two negated fields stood, after modelState.isRefreshing and before the timestamp comparison. Evaluation order therefore stays isRefreshing, reversing, halted, then the clock read.

The hide path moves into a private method that takes the ModelState. Its body is the current block verbatim, with its comments, and it uses the predicate in the throttle. The early return and the comment saying the hidden path ends there stay in onVisibilityChanged, so the method still visibly ends there for hidden calls. The isCelsius assignment stays before the branch as it is now.

The receiver start moves into a private method taking the ContextWrapper. It keeps the lookup of the registry's own modelState, the check of locationLocked and isActive on that registry state, the fixed run order of battery, screen, time, tick and user, and the final modelState2.isActive = true. The engine-level modelState.isActive = true and the comment explaining why it is set even when the registry was locked stay at the call site, because that flag belongs to the engine's gating and not to the receiver step.

The periodic-work enqueue moves into a private method with no parameters. It reads workContext, the context and the preferences exactly as now, treats a missing SHARED_PREFERENCES_ENGINE_IS_PREVIEW_KEY as preview, logs "startWorkers returns because of preview" in that case, and otherwise enqueues LOCATION_PERIODIC_WORK then WIDGET_UPDATE_PERIODIC_WORK inside the same try/catch and E1_2.w call. The formatter call before it and the modelState.isVisible = true after it stay in the else branch. One comment inside the moved code says isVisible is "still set below". That would be false in a separate method, so I reword it to say the caller still sets isVisible, which keeps the point that a half-finished enqueue is not retried.

I considered pulling every show-side step out, including the widget broadcast and the stored-result handling. I hold back on those two for now. Both currently do a little work outside their isInitialState gate: the widgetService.getClass() call and the cast of appHolder.workResults to ImageCache happen whether or not the call is initial. Moving them cleanly would either change when those lines run or need awkward parameters. The one-time start steps and the hide path have no such loose ends, so they can move without any change in what runs when. I also considered a single "show" method mirroring the hide one. That would only shift the long body one level down without separating the start steps from the per-show steps, which is the actual problem.

I also keep the helpers private. The public surface stays the constructor, the public fields and onVisibilityChanged with its five-parameter signature. The engine calls it as onVisibilityChanged(service2, visible, isPreview, initialized, adapter) and keeps compiling and behaving the same. The two throttle timestamps stay public fields, and REFRESH_INTERVAL_MILLIS stays 900L.

A worked hide example: isRefreshing is true, reversing and halted are false, lastIdleCheckMillis is 10000 and the clock reads 10901. Today the condition is true because 10000 < 10901 - 900 = 10001. The timestamp becomes 10901 and, with fadeEnabled, fadeTarget becomes 0.4F. The reset is cancelled, subscribers are notified and listeners are paused. With the extracted method the idle predicate returns true, the same comparison passes and the same five effects follow in the same order. At 10900 the comparison 10000 < 10000 fails in both versions, and only the cancel, notify and pause steps run.

A worked show example: the engine's isActive is false, isInitialState is false, and the registry's state has locationLocked true. Today the registry branch is skipped, no receiver runs, modelState2.isActive stays false and the engine's isActive becomes true. In the new shape, startReceivers sees locationLocked, skips the runs and leaves modelState2 alone, and the call site then sets the engine's isActive to true. A later show finds the engine active and does not call startReceivers again, exactly as today.

Edge cases mostly concern order. In the periodic-work branch the formatter call must still come before the enqueue and isVisible must still be set after it, including when an enqueue throws or when the preview flag is true. Keeping the assignment at the call site guarantees both. In the render guard, tick must still precede requestRender, and both must still be skipped when the animator is reversing or halted. The predicate covers that. For the hide path, removeCallbacks must still run before animating is cleared, and the size of dayListeners must still be read once before the loop. Copying the block verbatim keeps both.

Nothing outside this class has to change. The predicate and the three step methods are new and private, and they call only what the class already calls: Intrinsics is not needed in them, while WorkerTask, StartupTask, PlayPauseTarget, ListenerRegistry, AnimationState, WorkScheduler, SharedPreferences, Log, E1_2 and p are all already imported. The only comment that changes meaning is the one about isVisible in the enqueue step.

A test should pin the behaviour that the rewrite must not disturb. For hiding, it should check the strict 900 ms gap at 10900 versus 10901, the timestamp update when fadeEnabled is false, and that listeners are paused in list order after notifySubscribers. For showing, it should check that receivers run in the battery, screen, time, tick, user order only when the registry is neither locked nor active. It should also check that the engine's isActive is set even when the registry is locked, and that a stored true or missing preview flag leads to no enqueue while isVisible still becomes true. A further case should show that a reversing or halted animator blocks the tick, the render request and both throttled effects.

@@ -91,6 +91,90 @@
     }
 
     /**
+     * The animator takes fade changes, frame requests and new starts only while it is neither
+     * reversing nor halted; both throttled checks and the render request share this test.
+     */
+    private boolean isAnimatorIdle() {
+        return !this.animator.reversing && !this.animator.halted;
+    }
+
+    /**
+     * Hide-side work: may lower the fade target, then cancels the animator's pending reset,
+     * notifies the publisher and pauses each day listener.
+     */
+    private void onHidden(ModelState modelState) {
+        // The comparison is strict, so more than 900 ms must pass: with the last check at
+        // 10000, the test fails at 10900 and passes at 10901.
+        if (modelState.isRefreshing && isAnimatorIdle() && this.lastIdleCheckMillis < System.currentTimeMillis() - this.REFRESH_INTERVAL_MILLIS) {
+            this.lastIdleCheckMillis = System.currentTimeMillis();
+            // The timestamp is updated even when fading is disabled, so the throttle still
+            // restarts.
+            if (this.animator.fadeEnabled) {
+                this.animator.fadeTarget = 0.4F;
+            }
+        }
+        AnimationState animationState = this.animator;
+        // The queued reset is removed from the handler before the flag is cleared, so it
+        // cannot run later while hidden.
+        animationState.handler.removeCallbacks(animationState.resetTask);
+        animationState.animating = false;
+        ListenerRegistry listenerRegistry = animationState.publisher;
+        listenerRegistry.notifySubscribers();
+        ArrayList dayListeners = listenerRegistry.dayListeners;
+        // The size is read once, and listeners are paused in list order after the subscribers
+        // are notified.
+        int size = dayListeners.size();
+        for (int i = 0; i < size; i++) {
+            ((PlayPauseTarget) dayListeners.get(i)).pause();
+        }
+    }
+
+    /**
+     * Starts the registry receivers unless the registry's own state is locked or already active,
+     * then marks that state active. The caller marks the engine state active either way.
+     */
+    private void startReceivers(ContextWrapper contextWrapper) {
+        WorkerRegistry workerRegistry = this.workerRegistry;
+        ModelState modelState2 = (ModelState) workerRegistry.modelState;
+        // Receivers run only if the registry's own state is neither locked nor active, in the
+        // order battery, screen, time, tick, user.
+        if (!modelState2.locationLocked && !modelState2.isActive) {
+            ((WorkerTask) workerRegistry.batteryReceiver).run(contextWrapper);
+            ((WorkerTask) workerRegistry.screenReceiver).run(contextWrapper);
+            ((WorkerTask) workerRegistry.timeReceiver).run(contextWrapper);
+            ((StartupTask) workerRegistry.tickReceiver).run(contextWrapper);
+            ((WorkerTask) workerRegistry.userReceiver).run(contextWrapper);
+
+            modelState2.isActive = true;
+        }
+    }
+
+    /**
+     * Enqueues the location and widget periodic work unless the engine is stored as a preview.
+     * Failures only log; the caller sets isVisible afterwards in every case.
+     */
+    private void startPeriodicWork() {
+        WorkScheduler workContext = this.workContext;
+        Context context = workContext.context;
+        SharedPreferences preferences = (SharedPreferences) workContext.store.preferences;
+        // A missing key counts as preview, so work is enqueued only after the flag has been
+        // stored as false.
+        boolean isPreview = preferences.getBoolean("SHARED_PREFERENCES_ENGINE_IS_PREVIEW_KEY", true);
+        if (isPreview) {
+            Log.d("WorkOrchestrator", "startWorkers returns because of preview");
+        } else {
+            try {
+                // If the first enqueue succeeds and the second throws, only location work is
+                // queued, and the caller still sets isVisible, so it is not retried.
+                p.getInstance(context).enqueueUnique("LOCATION_PERIODIC_WORK", workContext.forecastWork);
+                p.getInstance(context).enqueueUnique("WIDGET_UPDATE_PERIODIC_WORK", workContext.widgetWork);
+            } catch (Exception e) {
+                E1_2.w("Unsuccessful starting and enqueueing work: ", e.getMessage(), "WorkOrchestrator");
+            }
+        }
+    }
+
+    /**
      * Both throttle timestamps start at 0, so the first eligible hide or show passes its time
      * check.
      */
@@ -108,30 +192,7 @@
         ModelState modelState = this.engineState;
         modelState.isCelsius = isVisible;
         if (!isVisible) {
-            // The comparison is strict, so more than 900 ms must pass: with the last check at
-            // 10000, the test fails at 10900 and passes at 10901.
-            if (modelState.isRefreshing && !this.animator.reversing && !this.animator.halted && this.lastIdleCheckMillis < System.currentTimeMillis() - this.REFRESH_INTERVAL_MILLIS) {
-                this.lastIdleCheckMillis = System.currentTimeMillis();
-                // The timestamp is updated even when fading is disabled, so the throttle still
-                // restarts.
-                if (this.animator.fadeEnabled) {
-                    this.animator.fadeTarget = 0.4F;
-                }
-            }
-            AnimationState animationState = this.animator;
-            // The queued reset is removed from the handler before the flag is cleared, so it
-            // cannot run later while hidden.
-            animationState.handler.removeCallbacks(animationState.resetTask);
-            animationState.animating = false;
-            ListenerRegistry listenerRegistry = animationState.publisher;
-            listenerRegistry.notifySubscribers();
-            ArrayList dayListeners = listenerRegistry.dayListeners;
-            // The size is read once, and listeners are paused in list order after the subscribers
-            // are notified.
-            int size = dayListeners.size();
-            for (int i = 0; i < size; i++) {
-                ((PlayPauseTarget) dayListeners.get(i)).pause();
-            }
+            onHidden(modelState);
             // The hidden path ends here; none of the show-side work below runs.
             return;
         }
@@ -140,19 +201,7 @@
         // device zone.
         calendar.setTimeZone(TimeZone.getDefault());
         if (!modelState.isActive && !isInitialState) {
-            WorkerRegistry workerRegistry = this.workerRegistry;
-            ModelState modelState2 = (ModelState) workerRegistry.modelState;
-            // Receivers run only if the registry's own state is neither locked nor active, in the
-            // order battery, screen, time, tick, user.
-            if (!modelState2.locationLocked && !modelState2.isActive) {
-                ((WorkerTask) workerRegistry.batteryReceiver).run(contextWrapper);
-                ((WorkerTask) workerRegistry.screenReceiver).run(contextWrapper);
-                ((WorkerTask) workerRegistry.timeReceiver).run(contextWrapper);
-                ((StartupTask) workerRegistry.tickReceiver).run(contextWrapper);
-                ((WorkerTask) workerRegistry.userReceiver).run(contextWrapper);
-
-                modelState2.isActive = true;
-            }
+            startReceivers(contextWrapper);
             // The engine flag is set even when the registry was locked and its receivers were
             // skipped, so that start is not retried on later shows.
             modelState.isActive = true;
@@ -169,30 +218,13 @@
         } else {
             timestampFormatter.getClass();
             Intrinsics.checkParameter("<set-?>", timestampFormatter.formatTimestamp());
-            WorkScheduler workContext = this.workContext;
-            Context context = workContext.context;
-            SharedPreferences preferences = (SharedPreferences) workContext.store.preferences;
-            // A missing key counts as preview, so work is enqueued only after the flag has been
-            // stored as false.
-            boolean isPreview = preferences.getBoolean("SHARED_PREFERENCES_ENGINE_IS_PREVIEW_KEY", true);
-            if (isPreview) {
-                Log.d("WorkOrchestrator", "startWorkers returns because of preview");
-            } else {
-                try {
-                    // If the first enqueue succeeds and the second throws, only location work is
-                    // queued, and isVisible is still set below, so it is not retried.
-                    p.getInstance(context).enqueueUnique("LOCATION_PERIODIC_WORK", workContext.forecastWork);
-                    p.getInstance(context).enqueueUnique("WIDGET_UPDATE_PERIODIC_WORK", workContext.widgetWork);
-                } catch (Exception e) {
-                    E1_2.w("Unsuccessful starting and enqueueing work: ", e.getMessage(), "WorkOrchestrator");
-                }
-            }
+            startPeriodicWork();
             modelState.isVisible = true;
         }
 
         // The frame-rate state is ticked before the render request, and both are skipped while the
         // animator is reversing or halted.
-        if (!this.animator.reversing && !this.animator.halted) {
+        if (isAnimatorIdle()) {
 
             this.frameRateState.tick();
             session.requestRender();
@@ -261,7 +293,7 @@
         }
         // Uses the same gating as the hide-side check but with a 1000 ms gap, so the animation
         // starts at most about once per second while refreshing.
-        if (modelState.isRefreshing && !this.animator.reversing && !this.animator.halted && this.lastAnimationStartMillis < System.currentTimeMillis() - 1000) {
+        if (modelState.isRefreshing && isAnimatorIdle() && this.lastAnimationStartMillis < System.currentTimeMillis() - 1000) {
             this.lastAnimationStartMillis = System.currentTimeMillis();
             // 11520 / 38400 evaluates to 0.3f, passed alongside 0.45f and a zero first argument.
             this.animator.start(0L, ((float) 11520) / 38400.0f, 0.45f, Easing.DECELERATE);
